When the app crashes, the global handler always schedules the debug screen and kills the process. If the debug screen itself crashes, or the app fails again right after being reopened, the same path schedules the debug screen once more. The result is an endless relaunch cycle the user cannot escape short of force-stopping the app.

A crash that comes very soon after the previous one should not be redirected again. It should go to the handler that was installed before ours, so the platform's normal crash handling ends the loop. Isolated crashes should still open the debug screen as today.

Today the handler installed in onCreate reacts the same way to every uncaught exception. It builds an intent for DebugActivity carrying the stack trace and wraps it in a one-shot PendingIntent. It sets an ELAPSED_REALTIME_WAKEUP alarm whose trigger time has already passed, then kills the process. Nothing remembers that a crash was just handled. If DebugActivity throws during startup, or the app dies again as soon as it comes back, the new process installs the same handler, which schedules DebugActivity again and kills itself again. The call to the original handler after System.exit(2) never runs, so the platform's own crash handling never gets a chance to stop the cycle.

The fix needs a memory of the last handled crash that survives the process being killed, because each cycle is a fresh process. A static field or an instance field is lost on every kill. A small private SharedPreferences file is the simplest store that persists, and the file already has a Context to reach it. I store the time from SystemClock.elapsedRealtime(), the same clock the alarm uses, which is unaffected by wall-clock changes. Before building the intent, the handler compares the stored time with now. If the gap is under a fixed window, the crash counts as a repeat and goes to the saved uncaughtExceptionHandler. Otherwise the handler records the current time and carries on exactly as before.

The write has to use commit() rather than apply(). The lines right after it call killProcess and System.exit, and an asynchronous apply() could be dropped before it reaches disk, which would leave the protection silently ineffective. The cost of a synchronous write on a thread that is about to die does not matter.

One alternative would be to count crashes and give up after N of them. That needs a reset rule and more state, though, and a time window answers the real question, "did we just do this?", with one long value. Another alternative would be to detect that the failing component is DebugActivity. That only covers one source of the loop and ties the handler to the screen's internals. For the window I pick 10000 ms. The alarm is due at once, so a crash inside DebugActivity normally lands well within that. Because set() is inexact on newer platforms, a heavily deferred alarm could still slip past the window, but the loop would then be slow rather than tight.

Edge cases need care. elapsedRealtime resets on reboot, so a stored value larger than now must not count as a repeat, and the check requires now >= lastCrash. A missing value reads as -1 and never counts. The saved handler is normally the platform default, but it can be null in principle. In that case the repeat path falls back to killing the process without scheduling anything, so it still cannot loop. The repeat path deliberately does not refresh the stored time. A burst of crashes is therefore measured from the last crash that actually opened DebugActivity, so the debug screen can come back once the window has passed since that crash.

Here are two examples. Say a crash happens at elapsed time 500000 with nothing stored. The current code and the new code both schedule DebugActivity, and the new code also stores 500000. If DebugActivity then crashes at 502000, the current code schedules it again forever. The new code sees 2000 < 10000 and hands the exception to the previous handler, so the user gets the system's normal crash behaviour. A later, unrelated crash at 520000 gives 20000, which is not below 10000, so DebugActivity opens again as today.

The one change a user can see is that a second crash within ten seconds no longer reaches DebugActivity. The "error" extra and the alarm setup are untouched. The needed imports are SharedPreferences and SystemClock. A test should check four things: a first crash stores the time and schedules the alarm, a crash inside the window calls the previous handler without scheduling, a crash after the window schedules again, and a stored time ahead of the clock is ignored.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -17,6 +19,19 @@
      */
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
+    /**
+     * Name of the preferences file that remembers when the last crash was handled.
+     */
+    private static final String CRASH_PREFS = "crash_handler";
+
+    private static final String KEY_LAST_CRASH = "last_crash_elapsed";
+
+    /**
+     * A second crash within this many milliseconds of the previous one is treated as a crash
+     * loop, for example DebugActivity itself failing, and is not redirected again.
+     */
+    private static final long CRASH_LOOP_WINDOW_MS = 10000;
+
     @Override
     public void onCreate() {
 
@@ -26,6 +41,18 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
+                if (isRepeatedCrash()) {
+                    // Hand the crash to the previous handler instead of opening DebugActivity
+                    // again, so a crash loop ends with the platform's normal behaviour.
+                    if (uncaughtExceptionHandler != null) {
+                        uncaughtExceptionHandler.uncaughtException(thread, throwable);
+                    } else {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        System.exit(2);
+                    }
+                    return;
+                }
+                recordCrash();
                 Intent debugIntent = new Intent(getApplicationContext(), DebugActivity.class);
                 debugIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 debugIntent.putExtra("error", getStackTrace(throwable));
@@ -44,6 +71,23 @@
         super.onCreate();
     }
 
+    private boolean isRepeatedCrash() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long lastCrash = prefs.getLong(KEY_LAST_CRASH, -1);
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now means the device rebooted since, so it does not count.
+        return lastCrash >= 0 && now >= lastCrash && now - lastCrash < CRASH_LOOP_WINDOW_MS;
+    }
+
+    private void recordCrash() {
+        // commit() rather than apply(), because the process is killed right after this call and
+        // an asynchronous write could be lost.
+        getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_CRASH, SystemClock.elapsedRealtime())
+                .commit();
+    }
+
     private String getStackTrace(Throwable e) {
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
